The plist dictionary holds booleans, floats, nested dictionaries and arrays, but only offers typed getters for integers and strings. Reading a `<true/>` flag, a `<real>` value, a sub-dictionary or an array means fetching a raw `Object` and casting it at every call site. Reading a real through the integer getter silently truncates it. Configuration code needs typed access for every kind of value the class documents. Missing keys and wrongly typed values should behave the same way as the existing getters do.

The class comment says the values of a parsed plist are `NSDictionary`, `ArrayList`, `Boolean`, `Integer`, `Float` or `String`. The public reading side does not match that list. `getIntValue` casts to `Number` and returns `intValue()`, and `getStringValue` returns `toString()` or null. Everything else goes through `objectForKey`, which hands back a plain `Object`. So for four of the six documented types, the caller does the casting.

Callers already depend on the two typed getters. The notification classes call `getIntValue` for counters and `getStringValue` for URLs. The ads setup walks `allKeys()` and calls `getStringValue` on each key. A feature flag stored as a plist boolean, or a scale factor stored as a real, has no matching getter. Each such reader has to repeat a cast like `((Boolean) dictionary.objectForKey(...)).booleanValue()`.

The float case is worse than the boolean one. Because `getIntValue` casts to `Number`, it accepts a `Float` without complaint. For `<key>scale</key><real>1.5</real>`, `objectForKey("scale")` is `Float` 1.5, and `getIntValue("scale")` returns 1. The fraction is dropped with no error. For `<key>enabled</key><true/>`, `getIntValue("enabled")` throws a `ClassCastException`, since `Boolean` is not a `Number`, and `getStringValue("enabled")` returns the text "true". Neither is a real boolean read.

I will add one getter for each missing type: `getFloatValue`, `getBooleanValue`, `getDictionaryValue` and `getArrayValue`. I considered loosening `getIntValue` or `getStringValue` to cover more cases, for example parsing "true" in the string getter. I reject that because existing callers would get different results, and the task is to add access, not to change what the current getters return.

For missing keys and wrong types, I copy the convention the file already has. The two scalar getters differ on a missing key. `getIntValue` unboxes `mContent.get(key)` directly, so a missing key gives a `NullPointerException`, which is why `RemoveAdsNotification` checks `hasKey` first. `getStringValue` returns null. A primitive `float` or `boolean` has no null, so the new scalar getters follow `getIntValue`: cast, unbox, and fail with a `NullPointerException` when the key is absent. The reference-typed getters follow `getStringValue` and return null for a missing key.

A wrongly typed value fails with a `ClassCastException` in all four, just as `getIntValue` does on a non-number today. I will not add a separate "or default" form. That would be a second layer of API, and callers can already guard with `hasKey`.

`getFloatValue` casts to `Number` rather than `Float`. A plist writer may store a whole-valued setting as `<integer>2</integer>`, and the reader should not have to know which tag was used. With this cast, `getFloatValue("scale")` returns 1.5 for the real example and 2.0 for the integer. This mirrors how `getIntValue` accepts any `Number`.

`getBooleanValue` casts strictly to `Boolean`. The class comment promises that plist booleans arrive as `Boolean` objects, probably created by the SAX handler for `<true/>` and `<false/>`. I do not want a string "YES" or an integer 1 to pass quietly as a flag. With the example above, `getBooleanValue("enabled")` returns true, and a `<false/>` entry returns false.

`getDictionaryValue` returns the nested `NSDictionary` stored under the key. During parsing, `addData` puts a dictionary under the pending key like any other value. Only the top-level dictionary, which comes without a key or open array, is merged into the receiver's content. So nested dictionaries really are stored as `NSDictionary` instances, and the cast matches what is there. The returned object's own getters then work on it directly, which makes walking a sub-section of the configuration easy.

`getArrayValue` returns the `ArrayList` that `addArray` created and filled through `mOpenArrays`. The map stores values as `Object`, so the cast to `ArrayList<Object>` is unchecked and needs a `@SuppressWarnings("unchecked")` on the method. I return the stored list itself rather than a copy, just as `getDictionaryValue` returns the stored dictionary. The parser is done with both once `dictionaryWithContentsOfStream` returns. `ArrayList` is already imported, so no new import is needed.

I will place `getFloatValue` next to `getIntValue`, since both read numbers, and put the other three after `getStringValue`. Each gets a short comment stating its behaviour on a missing key. I will also extend the class comment so it says every documented value type has a typed getter, and that the getters follow the two missing-key conventions. Nothing existing is renamed or changed. `objectForKey`, `hasKey`, `allKeys`, `getIntValue` and `getStringValue` keep their exact behaviour, so every current caller compiles and gets the same values.

A test built like the existing configuration test, by parsing a small plist from a byte stream, should pin down several things. It should check `getBooleanValue` for both `<true/>` and `<false/>`. It should check that `getFloatValue` returns 1.5 for a real and 2.0 for an integer, while `getIntValue` on that real still returns 1. It should check that `getDictionaryValue` returns a dictionary whose own `getIntValue` works, and that `getArrayValue` returns the elements in document order. Finally, it should check that the reference getters return null for a missing key, and that `getBooleanValue` on a missing key throws a `NullPointerException` like `getIntValue`.

@@ -12,6 +12,10 @@
  * Key-value content of a plist: values are NSDictionary, ArrayList, Boolean, Integer, Float or
  * String. While a plist is parsed, a key waits for its value, and an open array takes the values
  * until it is closed.
+ * <p>
+ * Each kind of value has a typed getter. Like getIntValue, the number and boolean getters fail
+ * on a missing key; like getStringValue, the string, dictionary and array getters return null.
+ * A value of the wrong kind fails with a ClassCastException.
  */
 public class NSDictionary
 {
@@ -101,9 +105,44 @@
 		return ((Number) mContent.get(key)).intValue();
 	}
 
+	/**
+	 * Reads a number as float, whether the plist stores it as real or as integer. Like
+	 * getIntValue, a missing key fails with a NullPointerException.
+	 */
+	public float getFloatValue(String key)
+	{
+		return ((Number) mContent.get(key)).floatValue();
+	}
+
 	public String getStringValue(String key)
 	{
 		Object value = mContent.get(key);
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * Reads a plist true or false value. Like getIntValue, a missing key fails with a
+	 * NullPointerException.
+	 */
+	public boolean getBooleanValue(String key)
+	{
+		return ((Boolean) mContent.get(key)).booleanValue();
+	}
+
+	/**
+	 * Returns the nested dictionary stored under the key, or null if the key is missing.
+	 */
+	public NSDictionary getDictionaryValue(String key)
+	{
+		return (NSDictionary) mContent.get(key);
+	}
+
+	/**
+	 * Returns the array stored under the key, in plist order, or null if the key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Object> getArrayValue(String key)
+	{
+		return (ArrayList<Object>) mContent.get(key);
+	}
 }
